Two navigation keys that name the same components, values and label can compare unequal when one of the values' hash code has changed since the older key was built. Equality should depend only on what the keys currently hold, so that repeated visits to the same view are recognised as the same view.

Each constructor stores `hashCode()` in the `hash` field once. `equals` only reaches the field-by-field `valuesEqual` checks if `this.hash == other.hash`. `hashCode()` itself always recomputes from the live fields. So the stored `hash` is a snapshot of the values' hash codes at construction time, and `equals` treats that snapshot as a gate. If a `firstValue` or `secondValue` has a hash code that depends on mutable state, two keys built at different moments get different snapshots. This probably includes a task object that later finishes loading. Those two keys then compare unequal even though every field is `equals` to its counterpart. Navigation history compares a new key with `current()` through `equals`, so a stale snapshot probably lets the same view be recorded twice.

Here is an example. Key A is built with component C, value V and label "x" while V hashes to 5, so A stores a snapshot derived from 5. V then changes state and hashes to 7. Key B is built from the same C, V and "x" and stores a snapshot derived from 7. Today `A.equals(B)` is false because the snapshots differ. With the gate gone, all five fields match and the result is true. `A.hashCode()` and `B.hashCode()` are both recomputed from the same live fields, so equal keys still hash equally.

I could instead compare `hashCode()` live inside `equals`. I am not doing that because `hashCode()` increments `SPVFrame.messageCount` in alternate mode, so `equals` would gain a side effect it has never had. Making `hashCode()` return the snapshot would also be wrong, because it leaves the duplicate problem exactly where it is. Dropping the gate is the smallest correct change. The five `valuesEqual` calls already decide equality completely.

The `hash` field stays, since the constructors still assign it. The identity shortcut and its alternate-mode behaviour are unchanged. A test should build two keys around a value whose hash changes between the two constructions and check that they are equal. It should also check that keys differing in label or in `secondValue` remain unequal.

@@ -50,8 +50,7 @@
         if (!local1)
           return eq;
       }
-      if ((this.hash == other.hash) && 
-        (valuesEqual(this.first, other.first)) && 
+      if ((valuesEqual(this.first, other.first)) && 
         (valuesEqual(this.second, other.second)) && 
         (valuesEqual(this.firstValue, other.firstValue)) && 
         (valuesEqual(this.secondValue, other.secondValue)) &&
